Once a max view show has started, its owner has no way to abandon it. The only control over a running show is the call that hurries it into the height animation. If the ad is closed or the page goes away during the countdown or halfway through the animation, ticks, height updates and the end call keep reaching a listener that no longer wants them. Owners should be able to call off a show at any stage, after which the listener hears nothing more, including no end call. Shows that are never called off must behave as they do today.

The handler has a way in, startShowMaxView, and a way to hurry, doScaleAnimRightNow, but no way out. The countdown is built and handed to execTaskDelay, and from then on the show runs on its own. The animator is only a local variable in startAdMaxViewScaleAnim, so once that method returns nobody holds a handle with which to stop it.

The weak reference to the listener looks like a safety net, but it answers a different question. It only drops calls once the listener has been collected, and collection happens whenever the runtime gets to it. An owner that has closed its ad but is still referenced stays reachable and keeps receiving every call. Here the controller passes itself as the listener, so it may well outlive the show it wants to drop.

Suppose the owner closes the ad while the countdown still has 3 to report. Today countDownCallback fetches the listener and, because 3 is greater than 0, forwards it as a tick to a view that is on its way out. With the new check at the top of the method, the same 3 is logged and dropped before the listener is even looked up. A later 0 stops at the same place, so it cannot set off the animation either.

The second case is an animation already under way, say from height 1000 to 200, with the last reported frame at 600. Today the remaining frames go on calling onMaxViewAnimUpdate with smaller values down to 200, and then onMaxViewAnimEnd follows. After a cancel at 600 the listener gets none of that. The height rests where it was, and tidying up falls to the caller, which the method's comment states plainly.

Just calling cancel on the animator would not be enough. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well, and the present onAnimationEnd forwards to onMaxViewAnimEnd without asking why the animation ended. An owner calling off the show would be told that it had completed normally. So I need a state of the handler's own, not only the platform's cancel.

That state is one AtomicBoolean, mIsCancelled, in the same style as mAdMaxViewIsEndCountDown. I set it before touching anything else in cancelShowMaxView, so whatever the following calls trigger already finds the show cancelled. The three animator callbacks fetch their listener through a small helper that returns null after a cancel. Their existing null checks then do the rest, and no new branch is needed in each of them.

I considered clearing the listener reference instead of adding a flag. It would silence the callbacks, but a late non-positive count could still start an animation that nobody watches, and startShowMaxView could not tell an abandoned show from one whose listener was collected. Reusing mAdMaxViewIsEndCountDown is no better: its name speaks of the end of the countdown, and positive ticks are handled on a separate branch. A separate flag keeps the two meanings apart.

For the countdown itself I have only finishCountDown to work with, the same call doScaleAnimRightNow makes. It probably reports a final count straight away, which is exactly what an owner calling off the show must not receive. Since the flag is already set, countDownCallback discards that report. I also clear mQAdMaxViewCountDown first, so a later doScaleAnimRightNow finds null and does nothing. Whether finishCountDown also stops a task that is still waiting for its delay has to be checked in the countdown class, but a stray run would do no harm because its counts are dropped.

There is a subtle moment inside startShowMaxView. The comment there says the countdown's constructor already reports the total once, so the listener can be called before the field is assigned. If it reacts by cancelling, cancelShowMaxView sees no countdown to finish, and the present order would go on to store and schedule one. I therefore build it into a local variable, check the flag, and only then assign the field and schedule. The same check covers a handler that was cancelled before it was ever started.

The animator has a similar moment. A listener may cancel from within onMaxViewAnimStart, which runs while start is still on the stack. For that to work the handle has to be stored before start is called, so I assign mScaleAnimator right after the animator is created. The platform may still deliver a frame as start unwinds, and the helper swallows it. onAnimationEnd clears the field before it calls the listener, so cancelling from within onMaxViewAnimEnd finds no animator left to stop.

Threads need a word of care. An Android animator has to be cancelled on the thread that runs it, and I cannot enforce that here without moving work between threads, which would change when existing callers get their calls. I expect that thread to be the main one in practice, since the listener drives view heights, but this still has to be confirmed. The comment on the new method therefore states the requirement instead of hiding it behind a post.

Cancelling is final for a handler. Allowing a restart would mean telling the late counts of the old countdown from those of the new one, and the callback carries nothing I would trust for that. The cost is small, because the controller creates a fresh QAdMaxViewShowHandler and then starts it. Calling cancelShowMaxView twice is harmless, as compareAndSet lets only the first call through. Existing callers use none of this, and with the flag false every path makes the same listener calls in the same order as before.

Tests should pin down the silence after a cancel. With a recording listener, cancelling and then passing 3 and 0 to countDownCallback should record nothing. Cancelling in the middle of an animation should record no further height and no onMaxViewAnimEnd. Cancelling from the first tick, while startShowMaxView is still running, should leave nothing scheduled. An uncancelled show should still record its ticks, start, heights and a single end.

@@ -4,6 +4,7 @@
  * QAdMaxViewCountDown and schedules it after a configured delay. The countdown calls
  * countDownCallback, and the animator reports its start, per-frame heights and end to the
  * listener. The listener is held weakly, so calls are dropped once it has been collected.
+ * cancelShowMaxView abandons the show at any stage, after which the listener is not called again.
  */
 package com.tencent.qqlive.mediaad.maxview;
 
@@ -40,7 +41,18 @@
      */
     private final AtomicBoolean mAdMaxViewIsEndCountDown = new AtomicBoolean(false);
 
+    /**
+     * Set by cancelShowMaxView and never reset. From then on counts are ignored, no animation
+     * starts and the listener is not called.
+     */
+    private final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
+
     private QAdMaxViewCountDown mQAdMaxViewCountDown;
+
+    /**
+     * The height animation while it runs, null before it is created and after it has ended.
+     */
+    private ValueAnimator mScaleAnimator;
 
     public QAdMaxViewShowHandler(final IQAdMaxViewShowListener listener) {
         mAdMaxViewShowListenerRef = new WeakReference<>(listener);
@@ -50,9 +62,11 @@
         QAdLog.i(TAG, "startAdMaxViewScaleAnim，" + "startHeight = " + startHeight + "," + "endHeight = " + endHeight);
 
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        // Stored before start(), so the listener can already cancel from onMaxViewAnimStart.
+        mScaleAnimator = valueAnimator;
         // Each frame's integer height goes to onMaxViewAnimUpdate.
         valueAnimator.addUpdateListener((valueAnimator1) -> {
-            final IQAdMaxViewShowListener listener = mAdMaxViewShowListenerRef.get();
+            final IQAdMaxViewShowListener listener = getActiveListener();
             if (listener != null) {
                 listener.onMaxViewAnimUpdate((Integer) valueAnimator1.getAnimatedValue());
             }
@@ -60,7 +74,7 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                final IQAdMaxViewShowListener listener = mAdMaxViewShowListenerRef.get();
+                final IQAdMaxViewShowListener listener = getActiveListener();
                 if (listener != null) {
                     listener.onMaxViewAnimStart(ANIM_DURATION);
                 }
@@ -68,7 +82,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                final IQAdMaxViewShowListener listener = mAdMaxViewShowListenerRef.get();
+                mScaleAnimator = null;
+                // Also runs after a cancel, in which case there is no active listener to tell.
+                final IQAdMaxViewShowListener listener = getActiveListener();
                 if (listener != null) {
                     listener.onMaxViewAnimEnd();
                 }
@@ -89,6 +105,11 @@
     }
 
     public void countDownCallback(final QAdMaxViewInfo maxViewInfo, final int countDown) {
+        // The countdown can still report after a cancel, and must not tick or animate then.
+        if (mIsCancelled.get()) {
+            QAdLog.i(TAG, "countDownCallback ignored, show is cancelled, countDown = " + countDown);
+            return;
+        }
         final IQAdMaxViewShowListener listener = mAdMaxViewShowListenerRef.get();
         // Positive values are only forwarded as countdown ticks.
         if (countDown > 0) {
@@ -112,8 +133,45 @@
         startAdMaxViewScaleAnim(maxViewInfo.getAnimStartHeight(), maxViewInfo.getAnimEndHeight());
     }
 
+    /**
+     * Returns the listener, or null once it has been collected or the show has been cancelled.
+     */
+    private IQAdMaxViewShowListener getActiveListener() {
+        if (mIsCancelled.get()) {
+            return null;
+        }
+        return mAdMaxViewShowListenerRef.get();
+    }
+
+    /**
+     * Abandons the show, whether it is still counting down or already animating. The height stays
+     * at the last value passed to onMaxViewAnimUpdate. The listener gets no further call, not even
+     * onMaxViewAnimEnd, so the caller has to do its own clean-up.
+     * <p>
+     * Call it on the thread that runs the animation, because an animator has to be cancelled
+     * there. A cancelled handler cannot show again, a new show needs a new handler.
+     */
+    public void cancelShowMaxView() {
+        // Set first, so nothing that the calls below trigger reaches the listener.
+        if (!mIsCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        QAdLog.i(TAG, "cancelShowMaxView");
+        final QAdMaxViewCountDown countDown = mQAdMaxViewCountDown;
+        mQAdMaxViewCountDown = null;
+        if (countDown != null) {
+            // Any count reported by finishing is dropped in countDownCallback.
+            countDown.finishCountDown();
+        }
+        if (mScaleAnimator != null) {
+            // Cancelling also ends the animator, and onAnimationEnd clears the field.
+            mScaleAnimator.cancel();
+        }
+    }
+
     public void doScaleAnimRightNow() {
-        // Does nothing if startShowMaxView rejected its info and no countdown was created.
+        // Does nothing if startShowMaxView rejected its info and no countdown was created, or if
+        // the show has been cancelled.
         if (mQAdMaxViewCountDown != null) {
             mQAdMaxViewCountDown.finishCountDown();
         }
@@ -128,7 +186,13 @@
         }
         // The countdown constructor already reports the total once, and the delayed task delivers
         // the later ticks.
-        mQAdMaxViewCountDown = new QAdMaxViewCountDown(this, maxViewInfo);
+        final QAdMaxViewCountDown countDown = new QAdMaxViewCountDown(this, maxViewInfo);
+        // Checked only now, because the listener may cancel in response to that first report.
+        if (mIsCancelled.get()) {
+            QAdLog.i(TAG, "startShowMaxView stopped, show is cancelled");
+            return;
+        }
+        mQAdMaxViewCountDown = countDown;
         final int delay = QAdInsideConfigHelper.getMaxViewScaleAnimDelay();
         QAdThreadManager.INSTANCE.execTaskDelay(mQAdMaxViewCountDown, delay);
     }
